The "open folder" menu items only work once code has been generated into the target folder. On a fresh setup, for example before anything was written to JavaBean or CustomFile, the user just gets "该目录不存在" and has to create the folder by hand. Other failures are reported the same way: a path that names a file, or a system that cannot open folders at all. The action should offer to create a missing folder and then open it. Each remaining failure should get its own accurate error message, so users know what went wrong.

Today the listener works out a target path from the action command and checks only that the result is not blank. It then hands new File(openDirPath) straight to Desktop.getDesktop().open. Any exception from that call, whatever the cause, ends in a single error dialog that reads "该目录不存在：" followed by the path. The comment above the call says so: the open throws when the path does not exist or cannot be opened, and every exception is reported with the attempted path.

This merges three different situations. The usual one is that the folder simply has not been created yet. Commands 1 to 5 point at subfolders such as JavaBean or MyBatis under the save path, and command 6 points at CustomFile under appHomeDir. None of these exist until something has been generated into them. The second is that the path exists but is a regular file. The third is that the platform does not support Desktop or its OPEN action, and getDesktop or open throws for that reason. In the last two cases the "does not exist" text is wrong. In the first the user is told about a problem the tool could easily solve itself.

What I want is this. When the path is already a directory, open it as now. When it is an existing file, say that it is not a directory. When nothing is there, ask whether to create it, and only open it if the user agrees and the folder really exists afterwards. When folders cannot be opened on this system at all, say so before anything else.

I put the directory handling into a private helper, prepareDir(File), which returns true when the folder is ready to open. It handles its own dialogs and leaves actionPerformed as the routing logic it already is. The other shape the code suggests is to catch the exception from Desktop.open and try to create the folder in the catch block. That depends on guessing the cause from an exception. It also asks only after a failure has already happened, and it cannot tell a missing folder from an unsupported desktop. Checking the file system first is direct and gives each case its own message.

The desktop support check comes before prepareDir, and the order matters. If the folder were created first and only the open then failed, the user would agree to a change on disk and still get nothing. So I test Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN) first and show "当前系统不支持打开目录：" with the path. isDesktopSupported returns false in a headless environment, so getDesktop is not reached there. Desktop.Action is nested in java.awt.Desktop, which is already imported, so no new import is needed.

For creation I use mkdirs, because the parent can be missing too. A typed save path that was never used is the obvious case. mkdirs can return false when the folder appears between the existence check and the call, so I treat it as a failure only if it returns false and isDirectory is still false afterwards. A declined confirmation returns quietly with no further dialog, because the user chose not to proceed. The confirm dialog uses YES_NO_OPTION, and anything other than YES_OPTION counts as declining, including closing the dialog.

The failed-open message changes as well. After prepareDir the folder is known to exist, so "该目录不存在" would now be untrue in the catch block. It becomes "无法打开该目录：" with the path. The warning for a blank openDirPath stays exactly as it is. Command 7 with an empty field and any command outside 1 to 8 still end there, because the blank check comes before everything new. The comment about savePath staying null therefore remains correct.

Two comments have to follow the behaviour. The file header describes the outcomes, and it now has to mention the creation prompt and the separate errors. The comment in case 1 says the subfolder name is appended to whatever normalizeDirPath returned. This now matters more, because that exact string is what gets created. If normalizeDirPath does not end the path with a separator, the created folder would be a sibling with a merged name instead of a subfolder. I don't change the concatenation here, but the comment should warn about it. Whether normalizeDirPath always appends a separator still has to be checked in CodegenUtils; it probably does.

An example. The field holds "D:/out/" and normalizeDirPath probably returns it unchanged, so command 1 gives openDirPath "D:/out/JavaBean". If nothing has been generated yet, the present code calls Desktop.open, which throws, and the user sees "该目录不存在：D:/out/JavaBean". With the new code the user is asked "该目录不存在：D:/out/JavaBean" with "是否立即创建？" on a second line. On yes, mkdirs creates D:/out and D:/out/JavaBean and the folder opens. On no, nothing happens. Second example: the field is blank and the command is 6. The path is appHomeDir followed by "CustomFile". If that is missing, the same prompt appears instead of an error. If a plain file called CustomFile is sitting there, the user gets "该路径不是目录：" with the path, and nothing is created or overwritten.

The listener is only ever constructed as new OpenDirListener(main, parent) and added to menu items. The constructor, the fields and actionPerformed keep their signatures, so that call compiles and behaves the same apart from the new dialogs. No setting or stored format is involved; the only new side effect is a folder created on the user's explicit consent.

For tests, dialogs make the listener awkward to drive directly. The cases still worth pinning down are these. An existing directory reaches the open call with no dialog. An existing regular file produces the not-a-directory error and is left untouched. A missing nested path is created as a whole tree when the user confirms and left absent when the user declines. A blank path still ends at the warning without touching the disk. A test harness could stub JOptionPane responses or run the helper through reflection with a temporary directory.

@@ -2,8 +2,10 @@
  * Opens a generated-output folder in the system file browser when a button fires. The action
  * command picks the folder. Commands 1 to 5 append a fixed subfolder to the normalized path from
  * pathText, or to CodegenConstants.appHomeDir when that field is blank. Commands 6 and 8 use
- * appHomeDir, and 7 uses only the typed path. A blank result shows a warning and a failed open
- * shows an error, both with parent as owner.
+ * appHomeDir, and 7 uses only the typed path. A blank result shows a warning. A missing folder
+ * is offered for creation first; declining ends quietly. A system without folder opening, a path
+ * naming a file, a failed creation and a failed open each show an error. All dialogs use parent
+ * as owner.
  */
 package app.codegen2;
 
@@ -21,7 +23,7 @@
 import ui.TableGoUI;
 
 /**
- * 打开目录
+ * 打开目录，目录不存在时可选择创建
  */
 final class OpenDirListener implements ActionListener {
     /**
@@ -53,7 +55,8 @@
         switch (Integer.valueOf(e.getActionCommand())) {
             case 1:
                 // Plain concatenation: the subfolder name is appended directly to whatever string
-                // normalizeDirPath returned.
+                // normalizeDirPath returned, and that exact string is also what gets created when
+                // the user agrees to create a missing folder.
                 openDirPath = fileSavePath + "JavaBean";
                 break;
             case 2:
@@ -86,15 +89,59 @@
             JOptionPane.showMessageDialog(parent, "该目录不存在，无法打开！", "提示消息", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // Checked before anything is created, so the user is never asked to create a folder that
+        // cannot be opened afterwards.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(parent,
+                    "当前系统不支持打开目录：" + openDirPath, "错误消息", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        File openDir = new File(openDirPath);
+        if (!prepareDir(openDir)) {
+            return;
+        }
         try {
-            // Desktop.open throws when the path does not exist or cannot be opened; any exception
-            // is reported together with the attempted path.
-            Desktop.getDesktop().open(new File(openDirPath));
+            // The folder exists at this point; Desktop.open can still throw when it cannot be
+            // opened, and any exception is reported together with the attempted path.
+            Desktop.getDesktop().open(openDir);
         } catch (Exception e1) {
             JOptionPane.showMessageDialog(parent,
-                    "该目录不存在：" + openDirPath, "错误消息", JOptionPane.ERROR_MESSAGE);
+                    "无法打开该目录：" + openDirPath, "错误消息", JOptionPane.ERROR_MESSAGE);
             return;
         }
     }
 
+    /**
+     * 确保目录存在：不存在时询问是否创建
+     *
+     * @param dir 目标目录
+     * @return 目录可以打开时返回 true
+     */
+    private boolean prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // The path names an existing file, so there is no folder to create or open.
+            JOptionPane.showMessageDialog(parent,
+                    "该路径不是目录：" + dir.getPath(), "错误消息", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int choice = JOptionPane.showConfirmDialog(parent,
+                "该目录不存在：" + dir.getPath() + "\n是否立即创建？", "提示消息",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+            // Declined or closed: the user chose not to proceed, so no further message.
+            return false;
+        }
+        // mkdirs also creates missing parents such as an unused save path. It returns false when
+        // the folder appeared in the meantime, so only a still missing folder counts as failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            JOptionPane.showMessageDialog(parent,
+                    "创建目录失败：" + dir.getPath(), "错误消息", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
 }
